Opening the notes viewer while it is already open stacks a second dialog on top of the first. The earlier window stays on screen, and closing the viewer from code only closes the newest one. The listener is also told "shown" twice and later "dismissed" twice, which breaks the promise of one show and one dismiss per showing. Callers rely on that pairing to know whether the viewer is open. The viewer should be a single window for its whole life. Showing it again should just replace the two notes in place, and it should only open the window when it is not already on screen.

Today every call to showDialog goes straight into createDialog, and createDialog builds a brand-new Dialog from scratch. It requests no title, inflates the layout, looks up the two TextViews and the button, sets the text, attaches the show and dismiss listeners, and shows the window. The new Dialog replaces the single field `dialog` first, before any of that. Nothing checks whether an earlier Dialog is still showing, so the old one is simply forgotten while it stays on screen.

That has three visible effects. First, two windows are stacked. Second, closeDialog only reaches the most recent one, because it calls `dialog.dismiss()` on the field. Third, each of the stacked dialogs carries its own show and dismiss listeners that forward to `onTextViewerDialogListener`. The interface comment says show and dismiss mirror the window's visibility with one call each per showing, and a second showDialog breaks that.

Take a concrete sequence: showDialog("A", "B"), then showDialog("C", "D") while the first is still open, then closeDialog(). With the present lines the listener gets show, show, dismiss, and a window with "A" and "B" is still on screen. When the user later backs out of it, the listener gets a second dismiss. With the reworked lines the same sequence gives one window whose text changes from "A"/"B" to "C"/"D", then exactly one show and one dismiss.

The callers create one DialogTextViewer per screen, call showDialog with notes and user notes, and call closeDialog. That makes a viewer object that owns one window for its lifetime a natural fit.

So the plan is to build the Dialog lazily, once, on the first showDialog. I keep the two note TextViews as fields so the text can be set without looking the views up again. showDialog then becomes three steps: create the dialog if the field is still null, bind the notes, and open the window only if `dialog.isShowing()` is false.

The text binding moves into its own small method, so it runs on every call whether or not the window opens. The window sizing moves into a method that shows the dialog and then applies the full-width, wrap-content layout params. That keeps the order the current code uses, copying the attributes before show and applying them after it.

I prefer this over a simpler idea the code also suggests: dismiss any existing dialog at the top of showDialog and then build a fresh one. That would give one window at a time. But replacing notes in an open viewer would then produce a dismiss followed by a show. A caller that pauses scanning or input on show and resumes it on dismiss would see a spurious resume and pause in between, and the window would visibly flicker. Updating in place avoids both. It also avoids re-inflating the layout and re-attaching listeners on every call, which the current code does needlessly even when the viewer is opened and closed normally.

Reusing a Dialog after dismissal is fine on Android. dismiss hides the window but keeps the Dialog usable, and a later show goes through the show callback again. So a viewer that is closed and reopened still produces exactly one show and one dismiss per opening. The listeners are attached once at creation. They read `onTextViewerDialogListener` at event time rather than capturing it, so a listener set after construction is still honoured, and the header's advice to set it before showDialog stays correct. The cancellable flag and the no-title feature are set once and persist on the reused Dialog.

On sizing, I reapply the layout params on every opening rather than only the first. The window attributes would most likely survive a dismiss and show anyway. Reapplying costs almost nothing and keeps the behaviour identical to the current one, where every showing ends with the full-width params set.

closeDialog stays exactly as it is. With a single reused dialog it now closes the only window the viewer owns, which is what its comment promises. Calling it when the viewer is already closed is still harmless, because Dialog.dismiss does nothing on a window that is not showing. In that case the dismiss listener does not fire, so no stray dismiss reaches the listener. Calling closeDialog before any showDialog fails as it does today, since the field is still null. That is unchanged behaviour and not what this work is about.

The comments need to follow the code. The file header should say that one window is built and reused, and that repeated showDialog calls replace the notes in place. showDialog gets a short doc comment saying that an open viewer only has its text replaced. The interface comment should state that replacing notes in an open viewer triggers neither show nor dismiss, because that is now part of the contract callers can rely on. The createDialog signature loses its parameters, since it no longer sets text. It is private, so no caller is affected. The public methods keep their names and signatures, and every existing caller line compiles and behaves as before in the normal open-then-close case.

For tests, an instrumented test should pin down several things. Two consecutive showDialog calls leave one dialog showing, with the second pair of strings in `document_notes` and `user_notes`. The listener records exactly one show across both calls. closeDialog after that records exactly one dismiss and leaves nothing on screen. Showing again after closing yields a second show with the new text. A press of the neutral button and a back press each still produce a single dismiss on the reused window.

@@ -1,8 +1,9 @@
 /*
  * Shows document notes and user notes in a titleless, cancellable dialog whose single button
- * closes it. The window's show and dismiss events are forwarded to the listener's show and
- * dismiss, so the listener must be set through setOnTextViewerDialogListener before showDialog is
- * called.
+ * closes it. One dialog window is built on the first showDialog and reused afterwards: calling
+ * showDialog again replaces the notes in place and only opens the window if it is not already on
+ * screen. The window's show and dismiss events are forwarded to the listener's show and dismiss,
+ * so the listener must be set through setOnTextViewerDialogListener before showDialog is called.
  */
 package eu.evratix.kolektor.tools.dialog;
 
@@ -27,12 +28,26 @@
 
     private Dialog dialog;
 
+    private TextView documentNotesTextView;
+
+    private TextView userNotesTextView;
+
     public DialogTextViewer(Context context) {
         this.context = context;
     }
 
+    /**
+     * Shows the notes. If the viewer is already open its text is replaced without opening a
+     * second window, so the listener sees no extra show.
+     */
     public void showDialog(String docNote, String userNote) {
-        createDialog(docNote, userNote);
+        if (dialog == null) {
+            createDialog();
+        }
+        bindNotes(docNote, userNote);
+        if (!dialog.isShowing()) {
+            openDialog();
+        }
     }
 
     /**
@@ -43,18 +58,15 @@
         dialog.dismiss();
     }
 
-    private void createDialog(String documentNotes, String userNotes) {
+    private void createDialog() {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_text_viewer);
         dialog.setCancelable(true);
 
         Button neutralButton = (Button) dialog.findViewById(R.id.neutral_button);
-        TextView documentNotesTextView = (TextView) dialog.findViewById(R.id.document_notes);
-        TextView userNotesTextView = (TextView) dialog.findViewById(R.id.user_notes);
-
-        documentNotesTextView.setText(documentNotes);
-        userNotesTextView.setText(userNotes);
+        documentNotesTextView = (TextView) dialog.findViewById(R.id.document_notes);
+        userNotesTextView = (TextView) dialog.findViewById(R.id.user_notes);
 
         neutralButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +91,16 @@
             }
         });
 
-        // Full width and content height, applied once the dialog has been shown.
+    }
+
+    private void bindNotes(String documentNotes, String userNotes) {
+        documentNotesTextView.setText(documentNotes);
+        userNotesTextView.setText(userNotes);
+    }
+
+    private void openDialog() {
+        // Full width and content height, applied once the dialog has been shown. Reapplied on
+        // every opening so the reused window keeps this size.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(dialog.getWindow().getAttributes());
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -95,6 +116,7 @@
 
     /**
      * show and dismiss mirror the dialog window's visibility, one call each per showing.
+     * Replacing the notes of a viewer that is already open triggers neither.
      */
     public interface OnTextViewerDialogListener {
         void show();
